The watermark font list gives no sign of which font is chosen. After a tap, every row is rebound but all rows still look the same, so the user cannot tell which font the preview uses. The list should mark the chosen font and dim the others. The activity also needs a way to mark the font the preview already shows when the list opens.

Today a tap on a row parses the container's tag back into an index. It builds the preview path: a storage path is passed unchanged, and an asset name gets the "Fonts/" + fontFolder + "/" prefix. It hands that path to SENAWatermarkActivity.setPreviewFont and then calls notifyDataSetChanged. Binding only sets the typeface and the index tag, so the rebind has nothing to show. The adapter keeps no record of what was chosen, and every row comes back looking identical.

I plan to remember the chosen font by its preview path, not by its position. The activity builds the list once per category and passes it to setFontNames, which copies it. A stored index would be tied to one particular list. It would point at the wrong row after a new list arrives unless setFontNames also reset it. The path stays meaningful across lists, and it is the same string the activity receives, so the activity can use it to mark its current font. I move the path-building rule from onClick into one private helper that both click and bind use. That way the comparison in bind and the value sent to the preview cannot drift apart. The comment explaining the two path forms moves with that rule. onClick then sets the field from the helper and passes the same value to setPreviewFont.

For the visual mark I use two things that need no new resources. First, the container's selected state, which a selector background in the row layout can probably pick up. Second, the label's alpha. Unchosen rows are dimmed only while some font is chosen: alpha is 1 when selectedFontPath is null or the row matches, otherwise 0.5. The list looks exactly as it does now until the first choice. Comparing with previewPathAt(index).equals(selectedFontPath) is safe when the field is null, because the helper never returns null. Binding already rewrites the tag on every bind because holders are reused. Setting selected and alpha on every bind likewise clears any stale highlight on a recycled holder.

Take an example with folder "Bold" and entries "a.otf" and "b.otf". Today, tapping the second row sends "Fonts/Bold/b.otf" to the preview, and both rows rebind with full alpha and no selected state. With the new code the same tap sends the same path. After the rebind, row 1 is selected with alpha 1, and row 0 is not selected with alpha 0.5. Before any tap, or after calling the new setter with null, both rows show alpha 1. A storage entry such as storagePath + "/x.ttf" is compared as the raw path, and that is also what the click sends.

Edge cases: if a list holds the same name twice, both rows match and both are highlighted. If the activity changes the preview font some other way, the highlight follows only if it also calls the setter. A test should tap one row and then check four things: the path passed to setPreviewFont, which holder is selected, the alpha values after rebinding, and that a new list containing the same entry keeps it highlighted.

@@ -38,6 +38,11 @@
      * Subfolder under Fonts in the assets, used only for entries without the storage path.
      */
     String fontFolder;
+    /**
+     * Preview path of the chosen font, in the same form handed to setPreviewFont; null while none
+     * is chosen. Kept as a path rather than an index so it still matches after setFontNames.
+     */
+    private String selectedFontPath;
 
     public WatermarkFontAdapter(Context context, String fontFolderName) {
         this.context = context;
@@ -86,20 +91,39 @@
         // The index is stored as text, e.g. "0", and rewritten on each bind because a reused
         // holder may now show another position.
         holder.container.setTag(index + "");
+        // The chosen row is marked selected; while a font is chosen, the other rows are dimmed.
+        boolean selected = previewPathAt(index).equals(this.selectedFontPath);
+        holder.container.setSelected(selected);
+        holder.nameLabel.setAlpha(this.selectedFontPath == null || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * The path handed to the preview has the same form used for loading: storage paths stay as
+     * they are, and asset names get the Fonts/folder/ prefix.
+     */
+    private String previewPathAt(int index) {
+        if (this.fontName.get(index).contains(AppUtils.storagePath)) {
+            return this.fontName.get(index);
+        }
+        return "Fonts/" + this.fontFolder + "/" + this.fontName.get(index);
+    }
+
+    /**
+     * Marks the font with this preview path as chosen, e.g. the one the preview already shows,
+     * without calling the activity. Null clears the mark.
+     */
+    public void setSelectedFont(String path) {
+        this.selectedFontPath = path;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             int position = Integer.parseInt(v.getTag() + "");
-            // The path handed to the preview has the same form used for loading: storage paths
-            // stay as they are, and asset names get the Fonts/folder/ prefix.
-            if (this.fontName.get(position).contains(AppUtils.storagePath)) {
-                ((SENAWatermarkActivity) this.context).setPreviewFont(this.fontName.get(position));
-            } else {
-                ((SENAWatermarkActivity) this.context).setPreviewFont("Fonts/" + this.fontFolder + "/" + this.fontName.get(position));
-            }
-            // Rebinds every row once the preview font has been set.
+            this.selectedFontPath = previewPathAt(position);
+            ((SENAWatermarkActivity) this.context).setPreviewFont(this.selectedFontPath);
+            // Rebinds every row so the highlight follows the preview font.
             notifyDataSetChanged();
         }
     }
